When the follower tab is recreated after a rotation or after the system reclaims the activity, the list starts over. It shows only the first page of followers and scrolls back to the top, even if the user had paged deep into the list. The fragment already reads a saved-state bundle in onCreate, but it never records how far the list was loaded or scrolled.

After recreation, the tab should load as many rows as were loaded before and return to roughly the same scroll position. A pull-to-refresh or a retry should still start fresh from page one.

Today `onCreate` only restores `mContent` from the bundle, and nothing in the fragment writes to that bundle. `makeList` always calls `scroller.setCurrentPage(1)`. `loadPage` asks the task for rows 1 through `scroller.getCurrentPage()*PAGE_LIMIT`, so a recreated fragment always fetches exactly 20 rows and the ListView shows them from the top. Any paging the user did through `LoadNextPager` is lost, along with where they were in the list.

The loading code already has what this needs. A full load in `loadPage` requests `currentPage * PAGE_LIMIT` rows from page 1 in one request. If the scroller starts at the restored page instead of 1, the first load after recreation brings back every page that was loaded before, with no loop of page requests. So I want to save the current page and feed it back into the scroller in `makeList` before `loadPage` runs.

The scroll position is the second half. I save the first visible position and the top of the first child in `onSaveInstanceState`, and apply them with `setSelectionFromTop` once data has arrived. Applying them right after `setAdapter` would not work, because the list is empty until the task finishes. The natural hook is `WrittenArticleListListener.onSuccess`, which already runs when a load completes, so a small `restoreListPosition` is called from there. It consumes the pending position: it applies it once and then sets it to -1, so later next-page loads do not jump the list back. The saved position comes from `getFirstVisiblePosition`, which counts the spacer header as position 0. `setSelectionFromTop` uses the same indexing, so no offset adjustment is needed.

Edge cases. The follower list may have shrunk between saving and restoring, so I clamp the position to `getCount() - 1` and skip the restore if the count leaves nothing to select. `onSaveInstanceState` can run when no view was ever made, so the page is only written when `scroller` is non-null. The position is only written when `boardLayout` has a laid-out first child. On the reading side, missing keys fall back to page 1 and position -1, and the page is clamped to at least 1. A fragment restored from a bundle without these keys therefore behaves exactly as today.

The fragment instance may survive while its view is torn down and rebuilt without `onCreate` running again, as pager adapters do. A restored page value left in a field would then wrongly apply to every later view creation. To avoid that, `makeList` consumes `mRestoredPage` and puts it back to 1 after handing it to the scroller. A fresh view of a surviving fragment still starts at page 1, as it does now.

`reload` is where the user asks to start over, through pull-to-refresh, the empty-view tap or the activity. It already resets the page to 1. It must also drop any pending restored position, or a refresh that finishes before the first load could jump the list to a stale offset. I clear `mRestorePosition` there and update its doc comment to match. `LoadNextPager` needs no change. `onException` is left alone too: a failed first load keeps the pending position, and the activity can also retry through `loadPage`, which does not clear it.

The activity syncs a shared header by tag. It reads offsets from the visible tab via `setScrollY(getTag(), -getScrollY())` and pushes them into the other tabs through `setScrollY(int)`. After jumping the list, the activity should learn the new offset. `getScrollY` reads child geometry, which is only valid after layout, so I report from a `boardLayout.post` runnable, guarded by `isAdded()` and a non-null activity. `setScrollerReset` already sends the same call, so this matches existing behaviour. The activity probably ignores offsets from tabs that are not visible, but I have not confirmed that.

Other ways the code hints at, such as reusing `setScrollerReset` or restoring in `onResume`, both run before data exists or would call `notifyDataSetChanged` needlessly. Keeping the restore inside the success callback ties it to real data. The keys follow the existing `"MeFollowerFragment:Content"` naming style. No public method changes signature. `newInstance`, `create`, `reload`, `loadPage`, `setScrollerReset` and `setScrollY` keep working for the activity exactly as before.

Two examples. Suppose the user has paged to page 3 with first visible position 45 and child top -12, then rotates. Today the new fragment requests rows 1–20 and shows position 0. With the change, the bundle holds 3, 45 and -12. `makeList` sets the scroller to page 3, `loadPage` requests rows 1–60, and `onSuccess` calls `setSelectionFromTop(45, -12)`. Now suppose only 30 followers remain, so `getCount()` is 31 with the header. The position is clamped to 30 and the list lands on the last row.

A test should recreate the fragment with a bundle holding page 2 and check the first request uses limit 40. It should check that the position is applied exactly once, and that a later next-page success does not move the list. It should check that a `reload` before the first success clears the restore. Finally, a bundle without the new keys should give page 1 and no jump.

@@ -75,6 +75,20 @@
      */
     private static final String FILTER_TYPE = "friends";
 
+    private static final String KEY_CURRENT_PAGE = "MeFollowerFragment:CurrentPage";
+    private static final String KEY_LIST_POSITION = "MeFollowerFragment:ListPosition";
+    private static final String KEY_LIST_TOP = "MeFollowerFragment:ListTop";
+
+    /**
+     * Page to start the scroller at when the view is built; consumed by makeList.
+     */
+    private int mRestoredPage = 1;
+    /**
+     * List position and child top to apply once after the next successful load; -1 means none.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
+
 
     public static MeFollowerFragment newInstance(String content) {
         MeFollowerFragment fragment = new MeFollowerFragment();
@@ -106,6 +120,13 @@
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+
+        // Brings back how many pages were loaded and where the list was scrolled.
+        if (savedInstanceState != null) {
+            mRestoredPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+            mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
     }
 
@@ -179,7 +200,10 @@
                 }
             }
         });
-        scroller.setCurrentPage(1);
+        // Starts at the restored page so the first load fetches every page seen before; later
+        // view rebuilds start from page 1 again.
+        scroller.setCurrentPage(mRestoredPage);
+        mRestoredPage = 1;
         scroller.setHasHeader();
 
         boardAdapter = new FollowerListAdapter(getActivity(), list);
@@ -279,9 +303,11 @@
     }
 
     /**
-     * Resets to page 1 before loading, so the limit becomes exactly PAGE_LIMIT.
+     * Resets to page 1 before loading, so the limit becomes exactly PAGE_LIMIT, and drops any
+     * pending restored scroll position.
      */
     public void reload(){
+        mRestorePosition = -1;
         scroller.setCurrentPage(1);
         loadPage();
     }
@@ -289,6 +315,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(scroller != null){
+            outState.putInt(KEY_CURRENT_PAGE, scroller.getCurrentPage());
+        }
+        if(boardLayout != null && boardLayout.getChildAt(0) != null){
+            outState.putInt(KEY_LIST_POSITION, boardLayout.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, boardLayout.getChildAt(0).getTop());
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, clamped to the rows now in the list, and reports the
+     * new offset to the activity after layout.
+     */
+    private void restoreListPosition(){
+        if(mRestorePosition < 0 || boardLayout == null){
+            return;
+        }
+        int position = Math.min(mRestorePosition, boardLayout.getCount() - 1);
+        mRestorePosition = -1;
+        if(position < 0){
+            return;
+        }
+        boardLayout.setSelectionFromTop(position, mRestoreTop);
+        boardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && getActivity() != null){
+                    ((MeViewActivity)getActivity()).setScrollY(getTag(), -getScrollY());
+                }
+            }
+        });
     }
 
     class WrittenArticleListListener extends PostTaskListener {
@@ -296,6 +359,7 @@
         @Override
         public void onSuccess(Object obj) {
             mRefreshLayout.setRefreshing(false);
+            restoreListPosition();
         }
 
         @Override
